The share panel gives its host almost no say over the save entry. It always goes last, so in a row wider than the screen people must scroll past every destination to reach it. Whether it appears is settled once, when the panel is filled; passing false later with the same list leaves the old entry there.

Hosts should be able to put save ahead of the destinations, and to withdraw it or bring it back on a filled panel without supplying the data again. Existing callers must keep today's result: save last, on the caller's own list.

The save entry is handled in one spot today. When `saveAvailable` is true, `setData` builds a `TaoLongpicShareTarget` from `TARGET_SAVE`, the download icon and the fixed label, then calls `mNativeTargets.add` with it. Apart from the list itself, that local variable is the only reference the panel's own code ever has to the entry. Once the method ends, nothing in the panel can tell the save entry from a real destination.

Two limits follow. `add` with a single argument always appends, so save is the last item however long the row is, and in a horizontally scrolling row the last item is the one most likely to be out of sight. And because the entry is forgotten, no later call can find it in order to take it out.

The second limit is worse than it looks, because `mNativeTargets` is the caller's own list. Suppose a host passes a list holding keys `a` and `b` with `saveAvailable` true. The list becomes `a`, `b`, `save`. If the host then passes that same list with false, the present code merely skips the `add`, so the list is still `a`, `b`, `save` and the row still offers save. With true again it becomes `a`, `b`, `save`, `save`. A host that wants to withdraw save has to search its own list for an entry it never created.

So the panel needs to remember its entry, and it needs a stated preference for where that entry goes. I keep the entry in `mSaveTarget` and the preference in `mSaveFirst`, which starts as false so that the appended position stays the default. Two public methods sit on top: `setSaveFirst` for placement and `setSaveAvailable` for presence.

I considered another `setData` overload with a position argument. It would cover placement, but not withdrawal, and it would make the host hand over the listener and the list again just to change one item, which is exactly the route that duplicates entries. Setters that work on the filled panel suit both needs, and a host that only cares about placement can call `setSaveFirst` once before the first `setData`.

I also considered copying the caller's list, so that the panel could rebuild its own contents freely. That would be cleaner in isolation, but the comment on `setData` states that the entry goes into the caller's list, and a host may rely on finding it there. I keep that behaviour, and the new methods change the same list for the same reason. The Javadoc says so, since a host would notice it.

Finding the entry again has to be exact. `remove(Object)` and `indexOf` go through `equals`, and a host could supply a destination of its own under the same key; whether the target class compares by key would still have to be checked. A small loop comparing references with `==` avoids the question: only the object this panel created is ever moved or removed. It returns -1 when there is no such object, which also covers a host that has cleared its list in the meantime. Asking the list, instead of trusting `mSaveTarget` alone, means `setSaveAvailable(true)` then puts an entry back.

Walking the first example through the new lines: `a`, `b` with `saveAvailable` true still gives `a`, `b`, `save`. `setSaveFirst(true)` takes the entry from index 2 and inserts it at index 0, giving `save`, `a`, `b`. `setSaveAvailable(false)` leaves `a`, `b`, and `setSaveAvailable(true)` gives `save`, `a`, `b` again, because the placement is remembered. Calling either method with the value already in force returns early and does not rebuild the row.

Creating the entry and placing it are separate steps on purpose. `TARGET_SAVE` is a mutable static, so building a fresh object during a move could silently change the key of an entry already on screen. Moving therefore reinserts the same object, while switching save on after it was off creates a new one and reads the key at that moment. The comment on `TARGET_SAVE` speaks only of later `setData` calls, so it has to widen to cover this.

`setData` resets `mSaveTarget` to null when it takes a list. Without that, a call with false could leave the field pointing at an entry that belongs to a previous list. The consequence is that passing the same list to `setData` twice behaves as it does now: an older entry stays in the list, and only the newest one is tracked. I do not clean that up, because the stated contract is that each such call adds one more, and a host now has a direct way to toggle save.

Before any data arrives the two methods differ. `setSaveFirst` simply stores the preference, since the lookup finds nothing to move. `setSaveAvailable` does nothing while `mNativeTargets` is null, because there is no list to add to and the next `setData` brings its own flag anyway. A panel filled with an empty list is fine: switching save on gives a row of one.

Every effective change has to go through `showView` again. The item count is a constructor argument of `CenterItemLayoutManager`, so a row that goes from three items to two needs a new manager for its centering to be right, and notifying the adapter alone would probably not be enough. The price is that a scrolled row most likely returns to its beginning. For `setSaveFirst(true)` that is welcome, as it brings save into view; for the toggle I accept it and mention it in the Javadoc. If the withdrawn entry was the only one, the list is empty and the existing else branch sets the row to `GONE`.

Some wording must follow the behaviour. The overview, the `setData` Javadoc and the note about the item count all say the entry is appended, which stops being true once it can lead. The comment in the hiding branch can also mention that withdrawing a lone save entry ends there.

Tests should pin the list order, since that is what the row shows: the default puts save last, the preference puts it first whether set before or after `setData`, and it survives a second `setData` with a fresh list. They should also check that toggling off and on twice leaves exactly one save entry, that a host's own target under the key `save` is untouched by a withdrawal, that a move keeps the same object after `TARGET_SAVE` is reassigned, and that withdrawing the only entry hides the row.

@@ -1,9 +1,10 @@
 /*
  * A share panel that lists destinations as a centered, horizontally scrolling row. Every
  * constructor inflates the layout into this view, and setData must follow to fill it. setData
- * stores the listener and targets, can append a save entry, and builds the RecyclerView with
+ * stores the listener and targets, can add a save entry, and builds the RecyclerView with
  * CenterItemLayoutManager and TargetItemAdapter. Tapping a row passes that target's key to the
- * listener.
+ * listener. setSaveFirst chooses the end of the row that holds the save entry, and
+ * setSaveAvailable withdraws it or brings it back once the panel is filled.
  */
 package com.taobao.share.longpic.view;
 
@@ -29,11 +30,20 @@
     private SnapshotViewListener mListener;
     private Context mContext;
     /**
-     * This is the key passed to doAction when the appended save entry is tapped. The field is not
-     * final, so reassigning it changes the key used by later setData calls.
+     * This is the key passed to doAction when the save entry is tapped. The field is not final, so
+     * reassigning it changes the key of save entries created afterwards, whether by setData or by
+     * setSaveAvailable. An entry already in the row keeps its key.
      */
     public static String TARGET_SAVE = "save";
     private ArrayList<TaoLongpicShareTarget> mNativeTargets;
+    /**
+     * The save entry that this panel last added to mNativeTargets, or null if it added none.
+     */
+    private TaoLongpicShareTarget mSaveTarget;
+    /**
+     * True places the save entry before the destinations, false places it after them.
+     */
+    private boolean mSaveFirst = false;
     private View view;
 
     /**
@@ -82,8 +92,9 @@
 
     /**
      * A null listener returns at once and keeps any earlier state. When saveAvailable is true, the
-     * save entry is appended to the caller's own list, which must be non-null, and each such call
-     * adds one more entry.
+     * save entry is added to the caller's own list, which must be non-null, and each such call
+     * adds one more entry. It goes last unless setSaveFirst asked for the front. To switch the
+     * entry on or off for the same list, use setSaveAvailable instead of calling this again.
      */
     public void setData(SnapshotViewListener snapshotViewListener, ArrayList<TaoLongpicShareTarget> longpicShareTargets, boolean saveAvailable) {
         if (snapshotViewListener != null) {
@@ -92,11 +103,13 @@
             return;
         }
         mNativeTargets = longpicShareTargets;
+        // An entry from an earlier call stays in the list it was added to. Only the newest one is
+        // tracked.
+        mSaveTarget = null;
 
         if (saveAvailable) {
-            // The save entry uses the download icon and a fixed label.
-            TaoLongpicShareTarget saveShareTarget = new TaoLongpicShareTarget(TARGET_SAVE,R.drawable.share_download,"保存");
-            mNativeTargets.add(saveShareTarget);
+            createSaveTarget();
+            placeSaveTarget();
         }
 
         showView();
@@ -107,6 +120,80 @@
      */
     public void setData(SnapshotViewListener snapshotViewListener, ArrayList<TaoLongpicShareTarget> longpicShareTargets) {
         setData(snapshotViewListener, longpicShareTargets, true);
+    }
+
+    /**
+     * Chooses whether the save entry leads the row or, by default, ends it. The choice is kept for
+     * later setData calls. If the entry is already in the row, it moves at once, and it moves in
+     * the caller's list too.
+     */
+    public void setSaveFirst(boolean saveFirst) {
+        if (mSaveFirst == saveFirst) {
+            return;
+        }
+        mSaveFirst = saveFirst;
+
+        int index = indexOfSaveTarget();
+        if (index >= 0) {
+            // The same object is put back, so the entry keeps the key it was created with.
+            mNativeTargets.remove(index);
+            placeSaveTarget();
+            showView();
+        }
+    }
+
+    /**
+     * Withdraws the save entry from a filled panel or brings it back, changing the caller's list
+     * to match. The row is rebuilt, so it does not keep its scroll position. Nothing happens
+     * before setData has supplied a list, or when the entry is already in the wanted state.
+     */
+    public void setSaveAvailable(boolean saveAvailable) {
+        if (mNativeTargets == null) {
+            return;
+        }
+        int index = indexOfSaveTarget();
+        if (saveAvailable == (index >= 0)) {
+            return;
+        }
+
+        if (saveAvailable) {
+            createSaveTarget();
+            placeSaveTarget();
+        } else {
+            mNativeTargets.remove(index);
+            mSaveTarget = null;
+        }
+
+        showView();
+    }
+
+    private void createSaveTarget() {
+        // The save entry uses the download icon and a fixed label.
+        mSaveTarget = new TaoLongpicShareTarget(TARGET_SAVE,R.drawable.share_download,"保存");
+    }
+
+    private void placeSaveTarget() {
+        if (mSaveFirst) {
+            mNativeTargets.add(0, mSaveTarget);
+        } else {
+            mNativeTargets.add(mSaveTarget);
+        }
+    }
+
+    /**
+     * Compares references, so a caller's own target with the same key is never taken for the save
+     * entry of this panel. Returns -1 if the entry is not in the list.
+     */
+    private int indexOfSaveTarget() {
+        if (mSaveTarget == null || mNativeTargets == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNativeTargets.size(); i++) {
+            if (mNativeTargets.get(i) == mSaveTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showView() {
@@ -120,8 +207,8 @@
             recyclerViewNative.removeAllViews();
             int parentWidth = getWindowWidth();//分享面板无margin与屏幕宽度相等
             int itemWidth = ScreenUtil.dp2px(mContext, 69);//69dp
-            // The item count includes the save entry, if one was appended, so centering accounts
-            // for it.
+            // The item count includes the save entry, if the row has one, so centering accounts
+            // for it. The count is fixed per manager, so a changed row needs a new one.
             CenterItemLayoutManager centerItemLayoutManager = new CenterItemLayoutManager(mContext.getApplicationContext(), parentWidth, itemWidth, mNativeTargets.size());
             centerItemLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewNative.setLayoutManager(centerItemLayoutManager);
@@ -134,7 +221,8 @@
 
             recyclerViewNative.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list hides the row entirely.
+            // A null or empty list hides the row entirely. Withdrawing a save entry that was the
+            // only item ends up here too.
             recyclerViewNative.setVisibility(View.GONE);
         }
 
